A player's mail address can never carry a skin texture URL. skinUrl() always answers null, so every head made from a player user depends on the server resolving the skin from the id and name. That is slow or blank for players the server has not seen. Callers that already know the texture URL have nowhere to put it.

Player users should be able to carry an optional skin URL, both when built from a live player and when built from stored values. It should also be possible to get a copy with a different URL. Equality, hashing and every existing constructor must behave as they do now. A relative URL should be refused when the user is built, not turn into a blank head later.

Today the class holds four things: the UUID, the display name, the Key and a lazily filled OfflinePlayer. The skinUrl() override answers null unconditionally. Its Javadoc says no skin URL is kept and that a head built from the id and name gets the skin from the server. The interface method exists, so the rest of the plugin already has a way to ask a user for its skin URL. For players the answer is simply always empty. That is a gap in this class's own data, not a missing API elsewhere.

The wanted behaviour is an optional URI stored beside the id, name and key and returned by skinUrl(). When nobody supplies one, the answer stays null and the server keeps resolving skins as it does now. I am not going to fetch the texture from Bukkit inside the constructor. That would make building a user depend on profile lookups, and the stored constructor is used on a database read path where no player is at hand. The caller decides whether it knows a URL. This class only carries it.

The two existing constructors must keep their exact signatures. The live-player one is called as new PlayerMailUser(player, keyOf(player)) by the user and mail services and the test fixture. The stored one is called as new PlayerMailUser(id, name, Key.key(...)) from the database row mapping and from a send test. So each existing constructor becomes a thin delegate that passes null for the URL. Next to each, a four-argument form takes a nullable URI. The real field assignments move into the stored four-argument constructor. The live-player four-argument constructor keeps today's pattern: it delegates with the player's UUID and nameOf(player), then stores the player so player() needs no lookup. The old comment about that pattern moves with it and stays true.

Overload resolution needs checking, because a three-argument call with a null last argument could in principle be ambiguous. It is not ambiguous here. The existing three-argument stored constructor is (UUID, String, Key) and the new live one is (OfflinePlayer, Key, URI), so the first argument's type decides. The call this(player, key, null) inside the old live constructor can only match the OfflinePlayer overload. The database call with a UUID, a String and a Key can only match the stored one. There is a single four-argument stored constructor, so this(uuid, name, key, null) is unambiguous too.

For changing the URL on an existing user I add a copying method, withSkinUrl, instead of a setter. The id, name and key are final, and the new field should be final as well. Many users probably sit in maps and sets keyed by this object, so a mutable skin would be surprising. The copy is built through the stored four-argument constructor, and then the cached player field is carried over. A copy of a live user therefore still needs no Bukkit lookup, and a copy of a stored user whose player was already fetched keeps it. Passing null to withSkinUrl gives a copy without a URL, which is the way to drop one.

Validation is light. A relative URI has no scheme, so a client cannot fetch it. I refuse it with an IllegalArgumentException that includes the offending value, in a small static helper that the stored constructor runs on the URL. Because every path funnels through that constructor, both four-argument constructors and withSkinUrl are covered by the same check. Null passes through untouched, so all the old entry points, which now pass null, can never throw from this check. I am not checking schemes further. Restricting to http or https would be a policy decision that belongs to whoever builds heads, not to the address object.

Equality and hashCode stay keyed on the UUID alone, and I leave them untouched on purpose. Two users with the same id but different skin URLs are the same mailbox, and any MailUser with that id still compares equal. So user.withSkinUrl(x).equals(user) is true, and the hash matches. The toString output also stays as it is: it prints the id and the minimal key and leaves out the name, and I see no reason to start printing URLs. The header comment and the class Javadoc describe what the object is made of, so both get a sentence saying a skin URL may be kept and takes no part in equality. The skinUrl() Javadoc loses its "no skin URL is kept" claim, which would otherwise become false.

Here is a worked example. Take new PlayerMailUser(id, "Carol", Key.key("carol")). Today skinUrl() answers null, and afterwards it still answers null, because the three-argument constructor passes null. Calling withSkinUrl(URI.create("file:/skins/carol.png")) on it gives a copy whose skinUrl() returns that absolute URI. The copy keeps the same id(), name() and key() and equals the original. Calling withSkinUrl(URI.create("skins/carol.png")) instead throws IllegalArgumentException with the message "skin URL must be absolute: skins/carol.png", because that URI has no scheme.

A second example covers the live path. new PlayerMailUser(player, key, null) behaves exactly like the existing two-argument constructor: the player is stored, and player() returns it without asking Bukkit. Passing a non-null absolute URI gives the same object plus the URL. Since the player is assigned after delegation, as today, the skin check runs before the player field is set. A rejected URL therefore leaves no half-built object behind.

Nothing else in the program has to change for this. The stored database format is not touched. The row mapping keeps calling the three-argument constructor and keeps getting users without a URL. Persisting skin URLs would be a separate decision about the schema, and I am leaving it out. Head-building code probably already consults skinUrl() before falling back to the id and name. If it does, it benefits as soon as a caller supplies a URL. If not, that still has to be checked, but it does not block this change.

Tests should pin down several things. The old constructors yield a null skinUrl(). Both four-argument constructors return the given URI. A relative URI is rejected with IllegalArgumentException from both constructors and from withSkinUrl. withSkinUrl(null) clears the URL. A copy equals its original and has the same hashCode. On a live user, a copy's player() returns the very same OfflinePlayer instance, which shows the cache was carried over and no lookup happened.

@@ -3,7 +3,7 @@
  * Key. It can be built from a live OfflinePlayer, which is then kept, or from a stored id, name
  * and key, in which case the OfflinePlayer is fetched from Bukkit on the first player() call and
  * cached afterwards. Equality and the hash use the UUID only, so this object equals any MailUser
- * with the same id.
+ * with the same id. A skin texture URL may be kept as well; it takes no part in equality.
  */
 package net.brataza.mailBox.mail;
 
@@ -21,7 +21,7 @@
 
 /**
  * A player's mailbox. Its id is the player's UUID; equality compares ids only, like
- * {@link PluginMailUser}.
+ * {@link PluginMailUser}. An optional skin URL can be carried along; it never affects equality.
  */
 public final class PlayerMailUser implements PlayerUser {
 
@@ -43,20 +43,36 @@
     private final UUID uuid;
     private final String name;
     private final Key key;
+    private final @Nullable URI skinUrl;
     private @Nullable OfflinePlayer player;
 
     public PlayerMailUser(final OfflinePlayer player, final Key key) {
+        this(player, key, null);
+    }
+
+    /**
+     * A live player whose skin texture URL is already known, so a head built from this user can
+     * show the skin without the server resolving it.
+     */
+    public PlayerMailUser(final OfflinePlayer player, final Key key, final @Nullable URI skinUrl) {
         // The delegated constructor takes the id and name from the player first; the player object
         // is then kept, so player() needs no lookup.
-        this(Objects.requireNonNull(player, "player").getUniqueId(), nameOf(player), key);
+        this(Objects.requireNonNull(player, "player").getUniqueId(), nameOf(player), key, skinUrl);
         this.player = player;
     }
 
     /** The stored form; the player is looked up by id when first asked for. */
     public PlayerMailUser(final UUID uuid, final String name, final Key key) {
+        this(uuid, name, key, null);
+    }
+
+    /** The stored form with a known skin URL, which must be absolute when given. */
+    public PlayerMailUser(
+            final UUID uuid, final String name, final Key key, final @Nullable URI skinUrl) {
         this.uuid = Objects.requireNonNull(uuid, "uuid");
         this.name = Objects.requireNonNull(name, "name");
         this.key = Objects.requireNonNull(key, "key");
+        this.skinUrl = checkSkinUrl(skinUrl);
     }
 
     @Override
@@ -84,10 +100,32 @@
         return this.key;
     }
 
-    /** No skin URL is kept; a head built from the id and name gets the skin from the server. */
+    /**
+     * The skin texture URL when one was given; otherwise null, and a head built from the id and
+     * name gets the skin from the server.
+     */
     @Override
     public @Nullable URI skinUrl() {
-        return null;
+        return this.skinUrl;
+    }
+
+    /**
+     * A copy with the given skin URL, or with none when null. The id, name, key and any player
+     * already held are kept, and the copy equals this user.
+     */
+    public PlayerMailUser withSkinUrl(final @Nullable URI skinUrl) {
+        final PlayerMailUser copy = new PlayerMailUser(this.uuid, this.name, this.key, skinUrl);
+        copy.player = this.player;
+        return copy;
+    }
+
+    private static @Nullable URI checkSkinUrl(final @Nullable URI skinUrl) {
+        // A relative URL cannot be fetched by a client, so it is refused here rather than
+        // producing a blank head later.
+        if (skinUrl != null && !skinUrl.isAbsolute()) {
+            throw new IllegalArgumentException("skin URL must be absolute: " + skinUrl);
+        }
+        return skinUrl;
     }
 
     @Override
